The recommended anchors screen loads its list once, when its view is created. If a user leaves the app on this screen and comes back much later, the view is usually still alive, so they keep seeing the old recommendations with nothing to show they are out of date.

Please have the screen fetch recommendations again when the user returns after ten minutes or more away. A shorter absence, such as a quick look at another screen, must leave the list alone. Opening the screen must still trigger only one load.

Today the only request for data that I can see in this part of the fragment comes from onCreateView, which sets up the title bar, calls onCountdownFinished and returns the root view. onCountdownFinished does one thing, presenter.loadRecommend(). Nothing there reacts to the screen being left and entered again. Android does not recreate a fragment's view just because the app went to the background or another activity covered it; it only stops and starts the fragment. So a list fetched in the morning can still be on display in the afternoon, provided the process survived.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a pause also happens when something merely sits on top, such as a permission dialog, while the list is still in view. Being stopped means the user really cannot see the screen, which is the absence that matters. onStop notes the moment, and onStart works out how long the screen was gone and calls onCountdownFinished if that is long enough. Reusing that method keeps a single path to loadRecommend.

I considered measuring the age of the last load instead of the time away. That catches staleness a little more strictly, but it behaves badly for someone who reads the list for a quarter of an hour, opens one anchor and comes straight back: the list would reload under them and might lose their place. Measuring the absence avoids that. The cost is that many short absences in a row never add up to a reload, which I accept. Reloading on every return would be simpler still, but it has the same problem in a worse form and sends needless requests.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make an absence look negative or hours too long after such a change. The field starts at a marker value, NOT_HIDDEN, which is -1 and can never be a real reading, so the first onStart after opening finds nothing to measure.

The case that needs care is a view that is destroyed and rebuilt while the fragment object lives on, as happens on a back stack. There onStop records a time, and later onCreateView runs and already loads through a new presenter. If the recorded time were still there, the onStart that follows would load a second time. So onCreateView clears the field right after its own load. onStart clears it as well, before any reload, so the field holds a time only while the screen is away. The presenter is always in place when onStart reloads, because a recorded time implies that onCreateView has run before.

Two examples make the limit concrete. Suppose onStop runs at 1,000,000 ms and onStart at 1,045,000 ms. The absence is 45,000 ms, below the 600,000 ms limit, so nothing is requested, as now. If onStart instead runs at 1,600,000 ms, the absence is exactly 600,000 ms; the comparison is >=, so loadRecommend is called once more. Under the present lines that second return requests nothing at all and the old list stays.

ColumnListIntentHandler starts this fragment with a class and a bundle, and neither changes, so it needs no adjustment. What I still have to check is how RecommendAnchorViewModel treats a second loadRecommend on the same instance. It probably replaces the items, as a pull to refresh would, but if it appended them the list would show duplicates, and that would have to be settled first.

A test should drive the lifecycle with a controllable clock and count calls to loadRecommend: one after opening, still one after a 45-second absence, two after an absence of exactly ten minutes. It should also stop the fragment, destroy its view, advance the clock past the limit and rebuild the view, expecting a single load on the new presenter. That last case is the one a later cleanup could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of recommended anchors. onCreate reads the title from the arguments; onCreateView
  * inflates the list, creates a RecommendAnchorViewModel with that title, sets up the title bar and
- * then starts loading recommendations. The static block pairs the fragment with
+ * then starts loading recommendations. onStop notes when the screen is left, and onStart loads the
+ * recommendations again after a long absence. The static block pairs the fragment with
  * DiscoveryColumnActivity.
  */
 package com.tencent.radio.anchor.ui;
 
 import zalrenix.StatusBarUtils;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,38 @@
         initTitleBar(recommendReadingBinding.getRoot());
 
         onCountdownFinished();
+        // The list is being loaded right now, so an absence noted for an earlier view must not make
+        // onStart load it a second time.
+        hiddenSince = NOT_HIDDEN;
 
         return recommendReadingBinding.getRoot();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        boolean awayTooLong = isAwayTooLong();
+        hiddenSince = NOT_HIDDEN;
+        if (awayTooLong)
+        {
+            onCountdownFinished();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        hiddenSince = SystemClock.elapsedRealtime();
+
+        super.onStop();
+    }
+
+    private boolean isAwayTooLong()
+    {
+        return hiddenSince != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenSince >= RELOAD_AFTER_MS;
     }
 
     private void onCountdownFinished()
@@ -91,6 +123,13 @@
     private String title3;
     private RecommendAnchorViewModel presenter;
 
+    // An absence of ten minutes or more makes the recommendations worth loading again.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_HIDDEN.
+    private long hiddenSince = NOT_HIDDEN;
+
     static
     {
         register(AnchorListFragment.class, DiscoveryColumnActivity.class);
